The real-name status check is hard to follow and repeats itself. Every failure path spells out the same lookup of a localized message and hands it to the listener by hand. Valid and invalid HTTP outcomes are woven into one deeply nested branch, with a stray return in the last arm. Opening the real-name form sits in the middle of the JSON parsing. I want the flow flattened and the repetition gone so each outcome reads on its own. Every callback code, message, thread and ordering must stay exactly as it is today.

The task class has two halves. `verifyRealName` runs on the worker thread and posts the JSON body. `handleResult` runs after the task finishes and turns the HTTP result into listener callbacks. Across both there are six places that call `listener.callback(code, sdk.resLoader.getString(context, key))` with a literal code and resource key: 604 with "param_is_null", 604 with "realname_auth_http_error", 2 with "http_error", 3 with "result_format_error" twice, and 2 with "response_error". The only thing that varies between them is the pair of code and key. That is the duplication I want to fold into one small private method, which I will call `reportFailure(int code, String resKey)`.

The second awkwardness is the shape of `handleResult`. It declares `status` and `jsonObject` at the top before either is needed. It then uses an if / else-if / else chain on `result.code`, with the whole parsing path indented inside the 200 arm. The final else ends with a `return;` that does nothing, because it is already the last statement of the method. The interesting case is therefore buried two levels deep, and the two non-200 outcomes sit far apart even though they mean nearly the same thing. I want guard clauses instead: code 0 reports and returns, any code other than 200 reports and returns, an empty body reports and returns, and what remains is the parse.

Inside the parse, the status dispatch mixes three concerns in one block: reading the status, choosing the outcome, and building the intent for the real-name form. I plan to pull the dispatch into `dispatchStatus(String status, String body)` and the form launch into `openRealNameForm()`. That way the try block only parses and logs, and each outcome is a few lines. The existing comments about status "0", unlisted statuses and the ordering of `realNameCallback` move with the code they describe, so they stay true.

I considered a lookup table from HTTP code to message key. The code itself suggests it, since both non-200 branches report code 2. But only two HTTP cases exist, and the 200 case behaves completely differently. A map would hide the simple rule that 0 means "http_error" and everything else non-200 means "response_error". Two guard clauses state that more plainly.

I also considered collapsing `verifyRealName` and `doInBackground`, and likewise `handleResult` and `onPostExecute`. They are protected, though, and the overrides simply delegate to them. Something may probably subclass or call them by name, so I keep both names and signatures. I only reshape their bodies. The constructor stays untouched, because YhSDK builds the task with `new RealNameAuthTask(this, ...` and must keep compiling.

In `verifyRealName` the positive `if (params != null)` with the failure in the else becomes an early return for null params. The try/catch then sits at the top level of the method. The catch still logs through `sdk.logger.error` with the same text before reporting 604. `params[0]` is still read inside the try, so an empty argument array still throws, lands in the catch, and reports "realname_auth_http_error" exactly as the existing comment says. These callbacks still happen on the worker thread, because `reportFailure` only forwards to the listener in whatever thread calls it. The javadoc above the method stays accurate.

Ordering matters in a few places, and I check it deliberately. `super.onPostExecute(result)` is still the first statement of `handleResult`, before the null check. In the form path, `RequestDispatcher.getInstance().realNameCallback = listener` still runs before `context.startActivity(intent)`, and the two extras are still put in the same order with the same keys. The debug log of the parsed JSON still happens before the status is read, so a body without a status is still logged and then reported with code 3.

Exceptions also stay where they are. `dispatchStatus` is called from inside the try, and it is called with `jsonObject.getString("status")` as its argument. So a missing status throws JSONException before the dispatch runs and is caught by the same catch. Nothing in the new helpers declares or throws JSONException, so a runtime failure from `startActivity` still propagates out of `handleResult` as it does now rather than being misreported as a format error. The raw `result.body` is still what gets passed with 603 and 604, not the re-serialised JSON.

Two examples. A result with code 500 currently goes down to the final else and calls the listener with 2 and the "response_error" string. Under the new lines, the code-0 guard is skipped, the `result.code != 200` guard fires, and it calls `reportFailure(2, "response_error")`, which resolves to the same string through the same `sdk.resLoader.getString(context, ...)` call. A result with code 200 and body `{"status":"SMZ_NORECORD"}` is parsed today and opens YhSDKActivity with the REAL_NAME_ACTIVITY layout id and the account. After the change it is parsed the same way, and `dispatchStatus` receives "SMZ_NORECORD" and calls `openRealNameForm`, which does the same three steps in the same order. The listener is not called directly in either version.

A third case worth noting is code 200 with an empty or null body. `TextUtils.isEmpty` is still checked before any parsing and still reports 3 with "result_format_error". A body of `{"msg":"x"}` parses, logs, fails on `getString("status")`, and reports the same code 3 and key from the catch. A null result still returns silently, because `verifyRealName` has already reported it.

For tests I would pin down the full mapping with a recording listener. Null params must give 604 with "param_is_null", and an empty params array must give 604 with "realname_auth_http_error". Code 0 must give 2 with "http_error", and any other non-200 code must give 2 with "response_error". An empty body must give 3, and a body without a status must give 3. Status "0" must give 603 with the raw body, and an unknown status must give 604 with the raw body. For "SMZ_NORECORD" the test should check that `realNameCallback` is set to the listener and that an activity start was requested with the "layoutId" and "account" extras. These cases describe behaviour that must not move, so they are equally valid against the current code.

Nothing outside this class needs to change. Resource keys, callback codes, the 6000 ms timeout and the request URL source are all untouched, and the new methods are private, so no caller can observe them.

@@ -34,24 +34,28 @@
         this.account = account;
     }
 
+    /** Reports a failure to the listener with the localized message stored under resKey. */
+    private void reportFailure(int code, String resKey) {
+        listener.callback(code, sdk.resLoader.getString(context, resKey));
+    }
+
     /**
      * On null params or any exception it calls the listener with 604 itself and returns null,
      * which handleResult then skips; these callbacks run on the worker thread.
      */
     protected HttpPoster.HttpResult verifyRealName(String... params) {
-        if (params != null) {
-            try {
-                String baseUrl = SdkConfig.getRealNameStatusUrl();
-                // params[0] is the JSON body, posted with a 6000 ms timeout; an empty argument
-                // list throws here and lands in the catch as a network error.
-                return HttpPoster.postJson(baseUrl, 6000, params[0]);
-            } catch (Exception e) {
-                sdk.logger.error("[ realNameAuthentication ] 实名认证网络异常：", e);
-                listener.callback(604, sdk.resLoader.getString(context, "realname_auth_http_error"));
-                return null;
-            }
-        } else {
-            listener.callback(604, sdk.resLoader.getString(context, "param_is_null"));
+        if (params == null) {
+            reportFailure(604, "param_is_null");
+            return null;
+        }
+        try {
+            String baseUrl = SdkConfig.getRealNameStatusUrl();
+            // params[0] is the JSON body, posted with a 6000 ms timeout; an empty argument
+            // list throws here and lands in the catch as a network error.
+            return HttpPoster.postJson(baseUrl, 6000, params[0]);
+        } catch (Exception e) {
+            sdk.logger.error("[ realNameAuthentication ] 实名认证网络异常：", e);
+            reportFailure(604, "realname_auth_http_error");
             return null;
         }
     }
@@ -61,50 +65,58 @@
         if (result == null) {
             return;
         }
-        String status;
-        JSONObject jsonObject;
         // Code 0 is reported as an HTTP error with code 2, 200 is parsed, and any other code is
         // reported as a response error, also with 2.
         if (result.code == 0) {
-            listener.callback(2, sdk.resLoader.getString(context, "http_error"));
-        } else if (result.code == 200) {
-            if (TextUtils.isEmpty(result.body)) {
-                listener.callback(3, sdk.resLoader.getString(context, "result_format_error"));
-                return;
-            }
-            try {
-                jsonObject = new JSONObject(result.body);
-                sdk.logger.debug("realNameAuthentication实名状态Json = " + jsonObject
-                        .toString());
-
-                // A body without a status field throws JSONException, which is reported below with
-                // code 3, the same as an empty body.
-                status = jsonObject.getString("status");
-                // Status "0" passes the raw body on with 603; any status not listed here sends the
-                // raw body with 604.
-                if ("0".equals(status)) {
-                    listener.callback(603, result.body);
-                } else if ("SMZ_NORECORD".equals(status)) {
-                    Intent intent = new Intent(context, YhSDKActivity.class);
-                    // YhSDKActivity picks its layout from this extra and also receives the
-                    // account.
-                    intent.putExtra("layoutId", ActivityId.REAL_NAME_ACTIVITY.toString());
-                    // Must be set before the activity starts; RealNameSaveHandler reports 603
-                    // through realNameCallback when the form succeeds.
-                    RequestDispatcher.getInstance().realNameCallback = listener;
-                    intent.putExtra("account", account);
-                    context.startActivity(intent);
-                } else {
-                    listener.callback(604, result.body);
-                }
-            } catch (JSONException e) {
-                sdk.logger.debug("realNameAuthentication  " + e.toString());
-                listener.callback(3, sdk.resLoader.getString(context, "result_format_error"));
-            }
-        } else {
-            listener.callback(2, sdk.resLoader.getString(context, "response_error"));
+            reportFailure(2, "http_error");
             return;
         }
+        if (result.code != 200) {
+            reportFailure(2, "response_error");
+            return;
+        }
+        if (TextUtils.isEmpty(result.body)) {
+            reportFailure(3, "result_format_error");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result.body);
+            sdk.logger.debug("realNameAuthentication实名状态Json = " + jsonObject
+                    .toString());
+
+            // A body without a status field throws JSONException, which is reported below with
+            // code 3, the same as an empty body.
+            dispatchStatus(jsonObject.getString("status"), result.body);
+        } catch (JSONException e) {
+            sdk.logger.debug("realNameAuthentication  " + e.toString());
+            reportFailure(3, "result_format_error");
+        }
+    }
+
+    /**
+     * Status "0" passes the raw body on with 603; any status not listed here sends the raw body
+     * with 604.
+     */
+    private void dispatchStatus(String status, String body) {
+        if ("0".equals(status)) {
+            listener.callback(603, body);
+        } else if ("SMZ_NORECORD".equals(status)) {
+            openRealNameForm();
+        } else {
+            listener.callback(604, body);
+        }
+    }
+
+    private void openRealNameForm() {
+        Intent intent = new Intent(context, YhSDKActivity.class);
+        // YhSDKActivity picks its layout from this extra and also receives the
+        // account.
+        intent.putExtra("layoutId", ActivityId.REAL_NAME_ACTIVITY.toString());
+        // Must be set before the activity starts; RealNameSaveHandler reports 603
+        // through realNameCallback when the form succeeds.
+        RequestDispatcher.getInstance().realNameCallback = listener;
+        intent.putExtra("account", account);
+        context.startActivity(intent);
     }
 
     @Override
